Clicking a note puts a copy of it below the original, and each further copy goes 30 pixels lower, with no limit. After a few clicks on the same note, copies land below the bottom of the drawing area. They cannot be seen or clicked away, yet they stay in the selection and still count toward the answer. A round can then be lost without the player knowing why.

A copy should only be placed where it can be seen. When a note's column has no room left, the player should get a short message saying they need to remove a copy first.

When a note is released on, `mouseReleased` looks up the note under the pointer. If it is not one of the copies, it calls `displayAndAdd`. That method starts 100 below the clicked note's `getY1()` and then moves down in steps of 30 while `canPlace` reports a note at exactly that point. The first free point gets a new `Note` with the same text, value and colour. That copy goes into `selectedNotes` and is registered for drawing.

Nothing in that search knows how tall the drawing area is. The `while (canPlace(x, y) == false)` loop only stops when it finds a point no other note occupies. Every click on the same original pushes the next copy one step further down, and sooner or later that point lies below the visible area. The copy is still added to `selectedNotes`, and the answer check presumably totals every note in that group. So an invisible copy changes the sum.

The player cannot undo this. Removing a copy depends on releasing the mouse over it, and the mouse can only report points inside the component. A copy drawn below the bottom edge can never be hit. The only way out is a correct answer or a reset, and a correct answer is exactly what the hidden value gets in the way of.

The constructor already has the size it needs. It parses `width` and `height` and hands them straight to `setBounds`, so the numbers are thrown away right after use. I will parse the height once into a field and pass the same value to `setBounds`. That way the component's bounds and the limit used for placing copies cannot disagree. I will keep parsing `x` and `y` first, in the same order as today, so bad input still fails at the same argument.

I also considered asking the component for its height at click time instead of keeping a field. The file does not call any such getter anywhere. The constructor arguments are the size the component is given, so keeping them is the safer choice.

I will name the two magic numbers, the offset of 100 and the step of 30, as constants. The limit depends on the step: a copy whose top edge sits on the very last pixel row would still be mostly cut off. So the lowest allowed slot is the area height minus one step. Copies are stacked one step apart, so a slot that high is the least room a copy gets between its neighbours anyway.

The free-slot search becomes its own method. It walks from the start point down to that lowest slot in steps of `COPY_STEP` and returns the first point `canPlace` accepts. If every slot is taken, it returns `Double.NaN`. I prefer NaN to a sentinel such as -1, because a negative y is not impossible for a note near the top edge, while NaN can never be a real coordinate. Starting above the limit still terminates: the loop simply does not run. The steps are whole multiples of 30 added to whole coordinates, so the doubles stay exact, and the equality test inside `canPlace` keeps working as before.

`displayAndAdd` now returns a boolean: true when a copy was placed, false when the column is full. Before, it returned nothing. Changing void to boolean is compatible for anyone who calls it as a plain statement, so existing call sites still compile and behave the same. On false it creates nothing, adds nothing to `selectedNotes` and registers nothing. The state is exactly as before the click.

The message belongs in `mouseReleased`, not in `displayAndAdd`. `displayAndAdd` is a plain operation on the model and should not pop up a dialog when something else calls it. The click handler is where user feedback fits. I will use `Notifier.showMessage`, the same call the file already uses for the wrong-answer case, so the message looks like every other notice in this game. The handler still calls `repaint()` afterwards as before. Clicking a copy still removes it, unchanged.

Here is an example with height 300 and a note whose top is at 50. The first copy's search starts at 150, and the lowest slot is 300 - 30 = 270. Free slots are 150, 180, 210, 240 and 270, so five copies are placed exactly where they go today. With the current code the sixth click puts a copy at 300 and the seventh at 330, both outside the area but counted. With the new code the sixth click finds no free slot, shows the message and leaves the five copies and their total as they are. If the player then removes the copy at 210, the next click fills 210 again. The search still starts at the top, so gaps are reused just as they are today.

Second example: a note whose top is at 200 in the same area. The search would start at 300, already past 270. Today that first copy lands at 300 and is invisible from the start. With the new lines the loop does not run, the method returns NaN and the player is told there is no room. That is right, because nothing could be shown there.

The comment above the search gives the 100-then-30 rule and the 50 → 150 → 180 example. That example stays true. I will reword the comment to use the constant names and to say where the search now stops. The old line "Move down until a free slot below the clicked note is found" no longer describes the code, so it goes.

`reset` needs no change. It only removes the copies that are actually in `selectedNotes`, and after this change that set never holds an off-screen copy. `canPlace` also stays as it is. It is still the single test for whether a point is taken, and the new bound sits beside it instead of inside it. Putting the bound inside `canPlace` would turn the old unbounded `while` loop into an endless one if the loop ever came back.

A test should pin down several things. Repeated `displayAndAdd` calls on the same note return true exactly as many times as there are slots between the start point and the area height minus the step, then false. A false result leaves `selectedNotes.size()` unchanged. A note whose start point is already past the limit gets false at once. Removing one copy from a full column makes exactly one more placement succeed, at the freed y. The existing use of `checkAnswer` is untouched and should keep returning the same messages.

@@ -11,10 +11,20 @@
 	String text = "";
 	Group unusedGroup;
 	Note selNote = null;
+	// Height of the drawing area, kept from the constructor arguments so that copies are
+	// only placed where they can be seen and clicked again.
+	int areaHeight;
+	// A copy starts this far below the note that was clicked,
+	static final double COPY_OFFSET = 100;
+	// and further copies of the same note are stacked this far apart.
+	static final double COPY_STEP = 30;
 
 	public MyGeometry(String x, String y, String width, String height) {
-		setBounds(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()),
-				Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+		int left = Integer.parseInt(x.trim());
+		int top = Integer.parseInt(y.trim());
+		int areaWidth = Integer.parseInt(width.trim());
+		areaHeight = Integer.parseInt(height.trim());
+		setBounds(left, top, areaWidth, areaHeight);
 
 		init();
 		selectedNotes = new Group();
@@ -43,8 +53,11 @@
 			if (selectedNotes.contains(selNote)) {
 				selectedNotes.remove(selNote);
 				removeObject(selNote);
-			} else
-				displayAndAdd(selNote);
+			} else if (!displayAndAdd(selNote)) {
+				// A copy below the drawing area could never be clicked away again, so none is made.
+				Notifier.showMessage("Note:",
+						"There is no room left below this note.\nRemove one of its copies first.");
+			}
 		}
 		repaint();
 	}
@@ -66,16 +79,17 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
-	public void displayAndAdd(Note n) {
+	public boolean displayAndAdd(Note n) {
 		Note nobj = null;
 		double x, y;
 		x = n.getX1();
-		// The search starts 100 below the clicked note and steps 30 until no note sits at exactly
-		// that point. For a note at y 50 with a copy already at 150, the next copy goes to 180.
-		y = n.getY1() + 100;
-		// Move down until a free slot below the clicked note is found
-		while (canPlace(x, y) == false)
-			y = y + 30;
+		// The search starts COPY_OFFSET below the clicked note and steps COPY_STEP until no note
+		// sits at exactly that point. For a note at y 50 with a copy already at 150, the next copy
+		// goes to 180. The search stops at the lowest slot inside the drawing area; when every
+		// slot is taken no copy is made and false is returned.
+		y = findFreeSlot(x, n.getY1() + COPY_OFFSET);
+		if (Double.isNaN(y))
+			return false;
 		BasePoint p = new BasePoint(x, y);
 		p.update();
 
@@ -85,6 +99,7 @@
 		
 		selectedNotes.add(nobj);
 		registerObject("n1", nobj);
+		return true;
 	}
 
 	public String checkAnswer() {
@@ -159,6 +174,22 @@
 		return canplace;
 	}
 
+	// Returns the first free point from start downwards in steps of COPY_STEP, or Double.NaN
+	// when none is left above the lowest slot of the drawing area.
+	public double findFreeSlot(double x, double start) {
+		double lowest = lowestSlot();
+		for (double y = start; y <= lowest; y = y + COPY_STEP) {
+			if (canPlace(x, y))
+				return y;
+		}
+		return Double.NaN;
+	}
+
+	// The lowest top edge a copy may have and still be shown whole: one step above the bottom.
+	public double lowestSlot() {
+		return areaHeight - COPY_STEP;
+	}
+
 	public void reset() {
 		// The copies are removed from the drawing before the group is cleared.
 		for (int i = 0; i < selectedNotes.size(); i++) {
